The video evaluation list redraws everything whenever it changes. Appending a page of results or replacing the data refreshes every row, and rows are never reused, because each position is treated as its own kind of row. On long "more evaluations" lists this wastes layout work and makes scrolling stutter. Replacing the data also keeps the caller's own list, which later appends then modify behind the caller's back. The list should reuse rows, should update only the rows that actually changed, appended or moved, and should stop touching lists handed in by callers.

The adapter keeps a single list of MultiEvaluationDisplayView items and exposes two ways to fill it. addData appends to the list, creating it on first use. setData swaps in a new list. Both end with notifyDataSetChanged. The detail screen builds the adapter with a horizontal padding and feeds it pages through addData. The adapter extends BaseLoadMoreRecycleViewAdapter, so further calls probably arrive as the user scrolls toward the load-more footer.

The first weakness is getDataItemViewType. It returns the position itself. RecyclerView keeps a separate recycled pool per view type, so a holder inflated for position 3 can only ever be reused for another row of type 3, and no such row exists. In practice every row that scrolls into view for the first time inflates item_view_video_evaluation_recycler from scratch, and scrolled-off holders pile up in pools that no other position ever draws from. Every row uses the same layout and the same VideoEvaluationViewHolder, so there is no reason for more than one type.

To fix this, I return a constant. I use the layout resource id, R.layout.item_view_video_evaluation_recycler, and not something like 0. The base class probably reserves its own type value for the footer, and a resource id is very unlikely to collide with a small hand-picked constant there. That still needs a check against the base class. Once rows are recycled, onDataBindViewHolder has to fully reset a holder. It already does: it sets padding, cover, duration, title, team and the click listener on every bind, so no stale state leaks between items.

The second weakness is notifyDataSetChanged. After addData with a page of, say, 10 items onto 20 existing ones, the current code tells RecyclerView that everything may have changed. It rebinds all visible rows, reloads every cover image and drops any item animation. What actually happened is that positions 20 to 29 were inserted. So addData will remember the old size before addAll and then call notifyItemRangeInserted with that start and data.size(). For the example, that is notifyItemRangeInserted(20, 10), and rows 0 to 19 stay untouched.

If the list was null, start is 0. If data is empty, the range count is 0, which RecyclerView treats as a no-op. A null data argument throws from addAll today, and it still does, so that behaviour stays as it is.

setData is the broader case. The new list may share most items with the old one, reorder them, or drop some. Here I compute a DiffUtil result between the old and new lists and dispatch it to the adapter. That turns a refresh of the same evaluations into no notifications at all, and a refresh with one new evaluation at the top into a single insertion.

Item identity is getEvaluationId. That value already identifies an evaluation elsewhere: it is passed to EvaluationVideoDetailActivity.start and to the click consumer. Two items without an id are never treated as the same item, because a null id must not collapse distinct rows into one. For content equality I compare exactly the four values the bind method displays: cover URL, duration string, title and team name. I use Objects.equals so that null fields compare cleanly. If none of them changed, there is nothing to redraw, even if the beans are different instances after a network reload.

I considered keeping notifyDataSetChanged in setData and fixing only addData. But setData is the public path for a full refresh, and a full refresh is exactly where most rows stay the same. I also considered ListAdapter or AsyncListDiffer. ListAdapter would mean changing the base class this adapter depends on, which is out of scope, and AsyncListDiffer would mean handing it the list that addData appends to directly. The list here is short enough that a synchronous calculateDiff on the main thread is fine.

While restructuring setData, I also fix the aliasing problem. Today setData stores the caller's list directly, and a later addData then calls addAll on that same object, so the caller's list silently grows. The new setData copies the incoming items into a fresh ArrayList. A null argument becomes an empty list, which gives the same item count of 0 that a null list gives today through getDataItemCount. The old list for the diff is the current items, or an empty list if nothing was set yet. The field is assigned before dispatchUpdatesTo, so that RecyclerView sees the new data when it rebinds.

One assumption needs checking. Both notifyItemRangeInserted and dispatchUpdatesTo use data positions starting at 0. That matches adapter positions only if the base class puts nothing in front of the data rows. It most likely adds only a trailing load-more footer, which sits after the data and shifts correctly with inserted ranges. If it turns out to add a header, the positions would need an offset.

The new imports are DiffUtil from androidx.recyclerview, which the file already uses, and java.util.Objects. Tests should pin down several things. getDataItemViewType returns the same value for positions 0 and 5. addData onto two items with three more reports an insertion at 2 with count 3 and no full change. setData with the same evaluations in the same order and equal fields reports no updates, while a changed title on one item reports a single change at that position. setData followed by addData leaves the caller's original list at its original size. Finally, setData(null) still yields an item count of 0.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivavik.bizranking.R;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoEvaluationRecyclerAdapter extends BaseLoadMoreRecycleViewAdapter {
 
@@ -47,8 +49,9 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        int start = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void setOnDataClickListener(Consumer<String> clickListener) {
@@ -63,7 +66,7 @@
 
     @Override
     protected int getDataItemViewType(int position) {
-        return position;
+        return R.layout.item_view_video_evaluation_recycler;
     }
 
     @Override
@@ -103,7 +106,48 @@
     }
 
     public void setData(List<MultiEvaluationDisplayView> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<MultiEvaluationDisplayView> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        List<MultiEvaluationDisplayView> oldItems = this.items == null ? new ArrayList<>() : this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EvaluationDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class EvaluationDiffCallback extends DiffUtil.Callback {
+
+        private final List<MultiEvaluationDisplayView> oldItems;
+
+        private final List<MultiEvaluationDisplayView> newItems;
+
+        EvaluationDiffCallback(List<MultiEvaluationDisplayView> oldItems, List<MultiEvaluationDisplayView> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldItems.get(oldItemPosition).getEvaluationId();
+            return oldId != null && oldId.equals(newItems.get(newItemPosition).getEvaluationId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MultiEvaluationDisplayView oldItem = oldItems.get(oldItemPosition);
+            MultiEvaluationDisplayView newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getCoverUrl(), newItem.getCoverUrl())
+                    && Objects.equals(oldItem.getDurationStr(), newItem.getDurationStr())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getTeamName(), newItem.getTeamName());
+        }
     }
 }
